The default language is chosen by looking up the app's package name exactly. A build whose application id carries an extra suffix, such as a debug or beta build like "com.fenbevan.android.translator.enfr.c.debug", therefore finds no entry, and both getters throw. Every such variant would need its own pair of entries. Those variants should resolve to the language of the listed package they extend. A package with no listed base should still fail exactly as it does now, and the error message should still name the full package.

Both getters call context.getPackageName() and pass the result straight to get on one of the two static maps. Each map is a HashMap keyed by full package names, so only an exact string match counts. Android returns the application id from getPackageName, and build variants commonly add a suffix to that id. So the lookup misses for any variant build, and the getter throws "Default language not defined for ..." even though the base product is listed. The word-of-the-day screens and the notification code call these getters on startup, so a variant build would probably fail there straight away.

One option is to list every variant in both maps. That doubles the static block for each suffix, and the two maps already have to be kept in step by hand. Another option is to strip one known suffix like ".debug". That hard-codes a build detail into a class whose job is mapping products to languages.

I prefer a general rule. When the exact name is missing, drop the last dot-separated segment and try again, and keep doing so until a listed name is found or nothing is left to drop. Exact matches keep winning because they are tried first, so every listed package behaves as today.

I put the rule in one private helper that takes the map and the package name and returns the value or null. Each getter passes its own map, so each keeps checking its own map, as it does now. The null check and the RuntimeException stay in the getters. The message still uses the original packageName rather than the shortened candidate, so the text a developer sees is unchanged. The helper loops. On each pass it calls get on the candidate, and if that gives nothing it finds lastIndexOf('.'). If the dot is at position 0 or missing, it returns null. Otherwise it cuts the candidate at that dot.

Cutting only at dots matters. A name like "com.fenbevan.android.translator.enfr.cc" must not be taken for "enfr.c". Because whole segments are removed, "enfr.cc" shortens to "com.fenbevan.android.translator.enfr", which is not listed. The loop then keeps shortening through "com.fenbevan.android.translator" down to "com" and returns null, so the getter throws as it does today. A sibling build such as "enfr.d" also does not borrow the "enfr.c" language. No key is a prefix of another key, so the fallback cannot pick a wrong product for a listed name.

Two examples. Take "com.fenbevan.android.translator.enkr.b". The lookup matches straight away, and getDefaultLocaleShort returns "ko" and getDefaultLangName returns "Korean", both now and after the change. Take "com.fenbevan.android.translator.enkr.b.debug". Today both getters throw "Default language not defined for com.fenbevan.android.translator.enkr.b.debug". With the fallback, the first get misses, the candidate becomes "com.fenbevan.android.translator.enkr.b", and the getters return "ko" and "Korean". For "com.example.app" the loop tries "com.example" and then "com", and both getters still throw the same message naming "com.example.app".

The comment at the top of the class describes an exact lookup and says an unlisted package throws. I will update it to describe the fallback and to say that a name with no listed prefix throws. The getters' javadocs mention the enkr.b example and the throwing, so they need the same adjustment. The remark about "zh" versus "zh-CN" is not affected. No new import is needed because Map is already imported. The callers keep passing a Context and getting a String, so nothing changes for them.

A test should cover several cases. An exact listed name returns the same values as before. A one-segment suffix and a multi-segment suffix such as ".beta.debug" both resolve to the base package. A name that only shares a partial segment, like "enfr.cc", still throws. The exception message still contains the full original package name.

@@ -1,8 +1,10 @@
 /*
  * Picks the app's default language from its own package name. Two static maps share the same
  * package-name keys: one gives the locale code and the other the display name. Each getter looks
- * up context.getPackageName() in one of the maps. A package that is not listed makes either getter
- * throw, so a new package needs an entry in both maps.
+ * up context.getPackageName() in one of the maps. When the exact name is not listed, trailing
+ * dot-separated segments are dropped one at a time until a listed name is found, so a build whose
+ * application id carries a suffix such as ".debug" resolves to its base package. A package with no
+ * listed name or prefix makes either getter throw, so a new package needs an entry in both maps.
  */
 package com.fenbevan.android.translator;
 
@@ -37,13 +39,14 @@
     }
 
     /**
-     * Throws instead of returning null when the package is not listed. For package
-     * "com.fenbevan.android.translator.enkr.b" it returns "ko".
+     * Throws instead of returning null when neither the package nor any dot-separated prefix of it
+     * is listed. For package "com.fenbevan.android.translator.enkr.b" it returns "ko", and so it
+     * does for "com.fenbevan.android.translator.enkr.b.debug".
      */
     public static String getDefaultLocaleShort(Context context) {
         String packageName = context.getPackageName();
         String defaultLocaleShort =
-            LanguagesManager.packageNamesToLocaleShorts.get(packageName);
+            lookUpByPackage(LanguagesManager.packageNamesToLocaleShorts, packageName);
         if (defaultLocaleShort == null) {
             throw new RuntimeException("Default language not defined for " + packageName);
         }
@@ -52,16 +55,36 @@
 
     /**
      * Returns a name in the same form as the pickers' display names, for example "Korean" for the
-     * enkr.b package, and throws when the package is not listed.
+     * enkr.b package or any suffixed variant of it, and throws when neither the package nor any
+     * dot-separated prefix of it is listed.
      */
     public static String getDefaultLangName(Context context) {
         String packageName = context.getPackageName();
         String defaultLangName =
-                LanguagesManager.packageNamesToLangNames.get(packageName);
+                lookUpByPackage(LanguagesManager.packageNamesToLangNames, packageName);
         if (defaultLangName == null) {
             throw new RuntimeException("Default language not defined for " + packageName);
         }
         return defaultLangName;
     }
 
+    /**
+     * Looks up the package name in the given map, falling back to shorter names made by dropping
+     * trailing dot-separated segments. Returns null when no such name is listed.
+     */
+    private static String lookUpByPackage(Map<String, String> map, String packageName) {
+        String candidate = packageName;
+        while (true) {
+            String value = map.get(candidate);
+            if (value != null) {
+                return value;
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, lastDot);
+        }
+    }
+
 }
